The device search tests check each state of the screen only in part. After a refresh that finds the box, nothing checks the device count text. Only the timeout case checks that another state's message has gone, so a screen listing a box while still saying that no device was found would pass. The tests also stop once a box has said byebye and never see it come back. Every check of a found, empty or searching screen should reject contradictory messages, and a box that said byebye should be shown to be found again on refresh.

The search screen can be in three states that matter here: searching, one box found, and none found. The present checks ask about each state mostly in the positive. They look for the text that ought to be there, sometimes for the number of rows, and rarely for what ought to have gone. That leaves room for a screen that says two opposite things at once, which is the typical fault of a screen that swaps messages by hand.

The first found check reads one row, the box's name and "1 devices found". The check after the refresh is thinner: one row, a new item object and the name, but not the count text. Neither asks whether "No device was found" is absent. The byebye check wants zero rows and the empty message, and does not ask whether the count text has gone. The case that comes back from login looks for the empty message without counting rows at all. Only the timeout case has a negative check, that "Searching" is gone.

Take a screen with one row whose texts are the box's name, "1 devices found" and a leftover "No device was found". Under the present lines the first found check gets 1 from listed() and finds both texts it looks for, so it passes. With the new check the same screen gets through the row count, the name and the count text, and then fails on the last assertion, because the empty message is there when it must not be.

The opposite mix is just as easy to miss. After the byebye, suppose the rows are gone, "No device was found" is shown, and "1 devices found" was never cleared. The present pair sees 0 rows and its message and passes. The new empty check fails on the stale count text. For the case that returns from login, a row still visible beside the empty message also passes today, and it fails once the row count is part of that check.

I want one check per state, used wherever a test reaches that state: assertFound, assertNoneFound and assertSearching. I could instead add the missing negative lines at each spot, but the spots have already drifted apart, as the thinner check after the refresh shows. A single helper taking the expected text as a parameter is another option. It would need special cases, though, since the found state has a name and a count while the searching state has no row count I can rely on. Three short methods say plainly what each state means.

Some things I deliberately leave open. In the found state I do not demand that the searching text is gone, because a search is probably still waiting for other boxes when the first one is listed, and the present found checks make no such claim either. In the searching state I do not count rows, because a refresh may well keep the old rows until new replies come in. Pinning either one would turn a guess about the app into a requirement.

The empty state can be strict. The timeout case already requires that "Searching" is gone, that the empty message is there and that listed() is 0, and I keep all three in assertNoneFound and add the absent count text. Using it after the byebye and after the login case extends the same requirements there. That is a real tightening: if the app keeps the searching text up beside the empty message on one of those paths, the test will now say so, and I would count that as a fault in the screen. listed() returns 0 for a gallery that is not visible, so hidden stale rows do not trip the check.

The other gap is the way back. The byebye check is the last thing its test does, so nobody looks at the move from the empty state to the found one. That is exactly where an empty message would be left behind, because it is the one move that starts with that message on the screen. So I add a case that opens the search directly, waits for the box, lets it say byebye, refreshes and expects a full found state again.

That case rests on byebye() only announcing the departure while the box goes on answering searches, unlike stop(). The two being separate calls makes that probable, but it still has to be checked when the case is run. I go round twice. The second byebye shows that the screen still reacts to announcements after the refresh, and the second refresh shows that one return does not use up the ability to recover. I do not assert the searching text right after tapping refresh there, because the box may answer before the text can be read.

Waiting stays as it is. settleUntil gives up quietly after its limit, so the state check that follows must be what fails. The comment beside the first wait names assertEquals as that line, and it has to name assertFound once the row count lives there. Within the found and empty checks the row count comes first, so a box that never arrives is reported as a wrong count and not as a missing text.

Each helper reads host.screen() once into a local and passes it as the message to every assertion. At present some of these assertions carry the screen text and others fail bare, such as the count text check and the row counts. With the text always attached, a failure shows which messages were up together, which is what one needs to know about a contradictory screen. No existing requirement is lost: the comparison of the old and new item after the refresh stays where it is, since it concerns object identity and not the state of the screen.

What the tests should pin down is then short. A found screen has one row, the name and the count, with no empty message. An empty screen has no rows and its message, with neither count nor searching text. A searching screen does not already claim to have found nothing. The opening comment lists the paths covered, so it has to mention the fourth one and the shared state checks. Nothing outside the test class needs to change, and no new import is needed.

@@ -2,9 +2,11 @@
  * Drives the device search screen under Robolectric, with Host launching activities, tapping views
  * and running the clock, and the Box rule naming a box StudyBox that tests answer with, say byebye
  * from or stop. Each test reads the screen's texts and the gallery count from listed(), and waits
- * with settleUntil so slow replies still pass. The tests cover three paths: a box found, refreshed
- * and dropped; a refresh reached back from login that ends empty; and a search with no answer that
- * times out and shows its FAQ dialog.
+ * with settleUntil so slow replies still pass. The found, empty and searching states are each
+ * checked as a whole, so that no message of one state stays on in another. The tests cover four
+ * paths: a box found, refreshed and dropped; a refresh reached back from login that ends empty; a
+ * search with no answer that times out and shows its FAQ dialog; and a box that comes back after
+ * its byebye.
  */
 package com.lenovo.homecloud;
 
@@ -53,18 +55,50 @@
 		return gallery.getVisibility() == View.VISIBLE ? gallery.getAdapter().getCount() : 0;
 	}
 
+	/**
+	 * The box is listed, named and counted, and nothing says that none was found. The searching
+	 * text is left open, since a search may still wait for other boxes once the first is listed.
+	 */
+	private void assertFound() {
+		String screen = host.screen();
+		assertEquals(screen, 1, listed());
+		assertTrue(screen, screen.contains("StudyBox"));
+		assertTrue(screen, screen.contains("1 devices found"));
+		assertFalse(screen, screen.contains("No device was found"));
+	}
+
+	/**
+	 * Nothing is listed and the screen says so, with no count left from an earlier find and no
+	 * search still announced.
+	 */
+	private void assertNoneFound() {
+		String screen = host.screen();
+		assertEquals(screen, 0, listed());
+		assertTrue(screen, screen.contains("No device was found"));
+		assertFalse(screen, screen.contains("1 devices found"));
+		assertFalse(screen, screen.contains("Searching"));
+	}
+
+	/**
+	 * A search is announced and its outcome is not. Rows are left open, since a refresh may keep the
+	 * old ones until replies come in.
+	 */
+	private void assertSearching() {
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("Searching for devices"));
+		assertFalse(screen, screen.contains("No device was found"));
+	}
+
 	@Test
 	public void findsTheBoxFindsItAgainOnRefreshAndDropsItOnByebye() {
 		host.launch();
 		host.settle(4000);
 		host.tap("skip_button");
 		assertTrue(host.tap("confirm_button") instanceof FindDeviceActivity);
-		// settleUntil only stops waiting, so the assertEquals after it is what fails when 5 s pass
+		// settleUntil only stops waiting, so the assertFound after it is what fails when 5 s pass
 		// without one device.
 		host.settleUntil(() -> listed() == 1, 5000);
-		assertEquals(1, listed());
-		assertTrue(host.screen(), host.screen().contains("StudyBox"));
-		assertTrue(host.screen().contains("1 devices found"));
+		assertFound();
 		View row = ((ViewGroup) host.find("device_gallery")).getChildAt(0);
 		for (int id : new int[] { R.id.device_name, R.id.device_net_type }) { // each on one line, not cut
 			assertEquals(1, ((TextView) row.findViewById(id)).getLayout().getLineCount());
@@ -75,14 +109,12 @@
 		Object found = ((AdapterView<?>) host.find("device_gallery")).getAdapter().getItem(0);
 		host.tap("find_device_refresh");
 		host.settleUntil(() -> listed() == 1 && found != ((AdapterView<?>) host.find("device_gallery")).getAdapter().getItem(0), 5000);
-		assertEquals(1, listed());
+		assertFound();
 		assertNotSame(found, ((AdapterView<?>) host.find("device_gallery")).getAdapter().getItem(0));
-		assertTrue(host.screen().contains("StudyBox"));
 
 		box.nas.byebye();
 		host.settleUntil(() -> listed() == 0, 5000);
-		assertEquals(0, listed());
-		assertTrue(host.screen(), host.screen().contains("No device was found"));
+		assertNoneFound();
 	}
 
 	@Test
@@ -91,10 +123,10 @@
 		assertTrue(host.tap("left_button") instanceof FindDeviceActivity);
 		box.nas.stop(); // says byebye
 		host.tap("find_device_refresh");
-		assertTrue(host.screen(), host.screen().contains("Searching for devices"));
+		assertSearching();
 		// Ten seconds of clock runs the search to its end with nothing answering.
 		host.settle(10000);
-		assertTrue(host.screen(), host.screen().contains("No device was found"));
+		assertNoneFound();
 		// Host's settle pops finishing activities, so whatever is on top after back shows what lay
 		// below the search.
 		host.top().onBackPressed(); // no second search screen below it
@@ -107,11 +139,9 @@
 		box.nas.stop();
 		host.start(new Intent(RuntimeEnvironment.getApplication(), FindDeviceActivity.class));
 		host.settle(200);
-		assertTrue(host.screen(), host.screen().contains("Searching for devices"));
+		assertSearching();
 		host.settle(10000);
-		assertFalse(host.screen(), host.screen().contains("Searching"));
-		assertTrue(host.screen().contains("No device was found"));
-		assertEquals(0, listed());
+		assertNoneFound();
 
 		host.tap("error_info"); // the FAQ, in the app's dialog style: its text reads on the window drawn behind it
 		Dialog faq = ShadowDialog.getLatestDialog();
@@ -125,4 +155,24 @@
 		int text = ((TextView) faq.findViewById(R.id.dialog_text)).getCurrentTextColor();
 		assertTrue(Math.abs(Color.luminance(window.getPixel(32, 32)) - Color.luminance(text)) > 0.5f);
 	}
+
+	@Test
+	public void aBoxThatSaidByebyeIsFoundAgainOnRefreshWithNothingLeftOfTheEmptyState() {
+		host.start(new Intent(RuntimeEnvironment.getApplication(), FindDeviceActivity.class));
+		host.settleUntil(() -> listed() == 1, 5000);
+		assertFound();
+
+		// The second round shows that the refreshed search still hears a byebye and can recover
+		// from it once more.
+		for (int round = 0; round < 2; round++) {
+			box.nas.byebye(); // not stopped, so it still answers the next search
+			host.settleUntil(() -> listed() == 0, 5000);
+			assertNoneFound();
+
+			// The searching text is not checked here: the box may answer before it can be read.
+			host.tap("find_device_refresh");
+			host.settleUntil(() -> listed() == 1, 5000);
+			assertFound();
+		}
+	}
 }
